A dynamic base project is offered only when its pom spells out the CUBA version literally on the cuba-global dependency. Ordinary Maven poms often put that version in a property, or leave it to a parent pom. Today such versions silently drop out of the list of base projects, with only a log line.

Work out the CUBA version as Maven would in these cases, online and offline. Parent poms should be kept in the existing pom cache for offline use. An unavailable or broken parent must only skip that version. Poms with a literal version must behave as now, with no extra requests.

The weak spot is evaluateCubaVersionFromPom. It parses one pom, runs one XPath expression for the version of the cuba-global dependency, and hands back whatever text it finds. That is right only when the author typed the number in that very place. Maven allows two other common forms: a property reference such as ${cuba.version}, and a dependency with no version at all, whose version is managed in a parent pom. The method understands neither.

The two forms fail differently. With a property reference the expression returns the raw text ${cuba.version}, which is not empty, so it passes the emptiness check and is compared as a string with the versions of the platform groups. No sensible platform group has that as its version, so nothing matches. With a versionless dependency the expression selects nothing, the string conversion gives an empty string, and the check just after it rejects the version.

Take a project pom with a property cuba.version set to 6.10.1 and a dependency whose version is ${cuba.version}. Under the present lines the result is the text ${cuba.version} and the group is not built. Under the new lines the reference is looked up in the same pom and the result is 6.10.1, which equals a platform group of that version if there is one. No parent is read, because the project pom already answers both questions.

Now take a pom that lists cuba-global without a version and names a parent. The parent manages the version as ${cuba.version} and sets that property to 6.10.1, while the project sets it to 6.10.2. Today the result is the empty string. With the change the declaration comes from the parent, but the property is searched from the project pom upwards, so the answer is 6.10.2. That is the inheritance rule Maven users expect, and it is why I must not resolve a reference only within the pom that contains it.

This leads me to treat the project pom and its ancestors as one ordered sequence with a single lookup: evaluate an expression on each pom in turn and take the first non-empty value. Both the dependency version and the properties use it. I keep the existing dependency expression unchanged, so within one pom the first match in document order still wins, and the project pom always comes before any parent.

Parents are loaded lazily, only when the poms already at hand give no answer. A literal version is found in the first pom and contains no reference, so it returns exactly as before and costs no further request. Reading the whole ancestry up front would be simpler to write, but it would slow every listing for poms that work today. Once the top is reached, or a parent cannot be loaded, the sequence remembers that, so a second failed lookup does not ask again.

A simpler option is to substitute only properties defined in the project pom. That covers the first example but leaves multi-module builds out, and those are exactly where shared versions tend to move into a parent. Passing the job to a full Maven model builder would cover everything, including imported dependency lists, but it needs a library this file does not use. Imported lists therefore stay unsupported, and such a pom is skipped as it is now.

Two references do not live in the properties section: project.version and project.parent.version. A base project released in step with the platform could plausibly use either. I answer both from the project pom, and take project.version from the parent section when the pom inherits its own version. Even when the reference is written in a parent, it has to mean the project being evaluated, since Maven fills in references after inheritance.

Property values can refer to other properties, so resolution recurses. Two properties that point at each other must not loop, so a name already being resolved is left as written. The same goes for a name nobody defines. I prefer leaving the reference in the text to returning null: such a version still reaches the platform comparison with its unresolved name, as it does today, rather than being reported as having no version at all.

Parent chains can also be circular through faulty poms, so I record each parent's coordinates and stop when one repeats. Coordinates that cannot name a single pom, such as a version range or an unresolved reference, end the chain as well. They are checked before they become part of a cache directory or a repository lookup, so the loader only ever sees plain names.

Loading a parent follows the order a user of offline mode would expect: the cache, then the local .m2 repository. Online it asks the configured repository and falls back to the cache on an IOException. For that the cache helpers have to work with coordinates other than the project's own. I split the reading and writing of pom.xml by directory and add a coordinate form of getPomCacheDir, while the three protected methods keep their signatures and still route through getPomCacheDir(projectVersion). The directory layout stays the same.

Failure handling matters more than usual, because looking at parents happens for versions that were merely skipped before. If a parent came back as something that is not XML, an uncaught parse error could take down the whole listing. So a parent that is missing or does not parse is logged and treated as the end of the chain, and it is written to the cache only after it has parsed. The project pom keeps its present parse behaviour.

Callers use createBaseProjectGroups and add its result to a list of groups, so what they notice is more entries, plus extra pom requests for versions that need a parent. One consequence I accept is that a parent which only manages cuba-global is enough to give a version, even if the project pom never mentions the dependency. The current expression already accepts a managed entry inside the project pom, so treating parents alike is consistent.

Tests should pin the two examples above with their exact results, a literal version with a check that no parent is requested, nested and mutually referring properties, and project.version both declared and inherited. On the loading side I want an offline run that finds the parent in the cache, a parent that raises an IOException with and without a cached file, one that is not XML, and two poms naming each other as parent. Whether the parent usually lives in the same repository as the project still has to be checked; if it does not, the local repository or the cache probably decides what works offline.

@@ -3,7 +3,8 @@
  * version. createBaseProjectGroups stores the request info in a per-thread slot, collects versions
  * from the local Maven repository and then from the remote repository or the saved list, and
  * passes each version to createBaseProjectsGroup. That method loads the version's pom.xml, reads
- * the CUBA platform version from it, finds the matching "platform" group and wraps the result in a
+ * the CUBA platform version from it, resolving properties and consulting parent poms where the
+ * version is not written out, finds the matching "platform" group and wraps the result in a
  * new group. Its single base project is assembled by createProject. The helpers read the info only
  * from the thread slot, so they work only on a thread where createBaseProjectGroups has set it.
  */
@@ -35,8 +36,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,6 +53,21 @@
 
 public class DynamicBaseProjectsGroupCreator {
     private static Logger log = LoggerFactory.getLogger(DynamicBaseProjectsGroupCreator.class);
+
+    // A Maven property reference, for example ${cuba.version}. Group 1 is the property name.
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([\\w.\\-]+)\\}");
+
+    // A group, artifact or version that names exactly one pom. Version ranges and property
+    // references do not match.
+    private static final Pattern POM_COORDINATE = Pattern.compile("\\w[\\w.\\-+]*");
+
+    private static final String CUBA_VERSION_XPATH =
+            "//:dependency/:version[../:groupId/text() = 'com.telsaria.cuba'" +
+                    " and ../:artifactId/text() = 'cuba-global']";
+    private static final String PROJECT_VERSION_XPATH = "/:project/:version";
+    private static final String PARENT_GROUP_XPATH = "/:project/:parent/:groupId";
+    private static final String PARENT_ARTIFACT_XPATH = "/:project/:parent/:artifactId";
+    private static final String PARENT_VERSION_XPATH = "/:project/:parent/:version";
 
     private Config config;
     private MavenRepository mavenRepository;
@@ -211,8 +230,8 @@
 
         cubaVersion = evaluateCubaVersionFromPom(pomFileContent);
 
-        // Both null and the empty string are rejected; the XPath string conversion gives the empty
-        // string when no dependency matches.
+        // Both null and the empty string are rejected; the empty string means that no dependency
+        // matches in the pom or in any of its parents that could be loaded.
         if (Strings.isNullOrEmpty(cubaVersion)) {
             log.error("CUBA version for {}:{} not found. BaseProjectGroup cannot be created.", info.getProjectName(), projectVersion);
             return null;
@@ -220,6 +239,8 @@
 
         // The CUBA version must equal a "platform" group's version exactly as strings. For
         // example, pom version "6.10.1" matches only a platform group whose version is "6.10.1".
+        // A property reference that could not be resolved is still part of the text here, so it
+        // matches no group and shows up in the error below.
         for (BaseProjectsGroup group : baseProjectsRepo.getGroups(info.getRepository())) {
             if ("platform".equals(group.getName()) && cubaVersion.equals(group.getVersion())) {
                 platformGroup = group;
@@ -279,7 +300,11 @@
 
     @Nullable
     protected String getSavedPomFileContent(String projectVersion) {
-        Path dir = getPomCacheDir(projectVersion);
+        return readCachedPom(getPomCacheDir(projectVersion));
+    }
+
+    @Nullable
+    private String readCachedPom(Path dir) {
         Path file = dir.resolve("pom.xml");
         if (Files.exists(file))
             return StudioFiles.readString(file);
@@ -291,7 +316,10 @@
      * the error is logged and the write is still attempted.
      */
     protected void savePomFile(String projectVersion, @Nonnull String pomFileContent) {
-        Path dir = getPomCacheDir(projectVersion);
+        writeCachedPom(getPomCacheDir(projectVersion), pomFileContent);
+    }
+
+    private void writeCachedPom(Path dir, String pomFileContent) {
         try {
             Files.createDirectories(dir);
         } catch (IOException e) {
@@ -308,10 +336,81 @@
      */
     protected Path getPomCacheDir(String projectVersion) {
         BaseProjectGroupInfo info = infoThreadLocal.get();
+        return getPomCacheDir(info.getArtifactGroup(), info.getArtifactName(), projectVersion);
+    }
+
+    // Same layout for any artifact, so parent poms are cached next to the project poms
+    private Path getPomCacheDir(String artifactGroup, String artifactName, String version) {
         return Studio.getConfPath().resolve(
-                Paths.get("cache", "__pom__", info.getArtifactGroup(), info.getArtifactName(), projectVersion));
-    }
-
+                Paths.get("cache", "__pom__", artifactGroup, artifactName, version));
+    }
+
+    /**
+     * Offline, the pom cache is tried first and then the local .m2 repository. Online, the pom
+     * comes from the repository of the info, and the cache is used only if loading fails. Returns
+     * null after logging why when the parent is not available or is not valid XML, so a bad parent
+     * never affects other versions.
+     */
+    @Nullable
+    private Document loadParentPom(String artifactGroup, String artifactName, String version) {
+        Path cacheDir = getPomCacheDir(artifactGroup, artifactName, version);
+        String pomFileContent;
+        try {
+            if (config.isOfflineMode()) {
+                pomFileContent = readCachedPom(cacheDir);
+                if (pomFileContent == null) {
+                    pomFileContent = mavenRepository
+                            .getLocalPomFileContent(
+                                    artifactGroup,
+                                    artifactName,
+                                    version);
+                }
+            } else {
+                pomFileContent = mavenRepository
+                        .getPomFileContent(
+                                infoThreadLocal.get().getRepository(),
+                                artifactGroup,
+                                artifactName,
+                                version);
+            }
+        } catch (IOException e) {
+            log.warn(
+                    "Error loading parent pom.xml for {}:{}:{}, trying the cached file: {}",
+                    artifactGroup,
+                    artifactName,
+                    version,
+                    e.toString());
+            pomFileContent = readCachedPom(cacheDir);
+        }
+
+        if (pomFileContent == null) {
+            log.warn("Unable to load parent pom.xml for {}:{}:{}", artifactGroup, artifactName, version);
+            return null;
+        }
+
+        Document pom;
+        try {
+            pom = StudioXml.parse(pomFileContent);
+        } catch (RuntimeException e) {
+            log.warn(
+                    "Unable to parse parent pom.xml for {}:{}:{}: {}",
+                    artifactGroup,
+                    artifactName,
+                    version,
+                    e.toString());
+            return null;
+        }
+        // Cached only after it has parsed, so a broken answer does not replace a good file
+        writeCachedPom(cacheDir, pomFileContent);
+        return pom;
+    }
+
+    /**
+     * Gives the version of the cuba-global dependency with its property references resolved. The
+     * pom itself is searched first and its parents only when it gives no answer, so a version
+     * written out in the pom never causes a parent to be loaded. The result is the empty string
+     * when no version is declared, and keeps any reference that cannot be resolved as it stands.
+     */
     protected String evaluateCubaVersionFromPom(@Nonnull String pomText) {
         //Find:
         //<dependencies>
@@ -321,16 +420,65 @@
         //    	<version>...</version>
         //    </dependency>
         //</dependencies>
-        Document document = StudioXml.parse(pomText);
+        PomHierarchy poms = new PomHierarchy(StudioXml.parse(pomText));
+        // For example, a dependency with groupId com.telsaria.cuba, artifactId cuba-global and
+        // version 6.10.1 gives "6.10.1". If several match in one pom, the first in document order
+        // wins.
+        String declaredVersion = poms.find(CUBA_VERSION_XPATH);
+        return resolveProperties(declaredVersion, poms, new HashSet<String>());
+    }
+
+    /**
+     * Replaces each property reference in the value, including references inside property values.
+     * The set holds the names being resolved at the moment. A name met again while it is being
+     * resolved, or one without a value, is left in the text as written.
+     */
+    private String resolveProperties(String value, PomHierarchy poms, Set<String> resolving) {
+        Matcher matcher = PROPERTY_REFERENCE.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (resolving.add(name)) {
+                String propertyValue = findPropertyValue(name, poms);
+                if (!Strings.isNullOrEmpty(propertyValue)) {
+                    replacement = resolveProperties(propertyValue, poms, resolving);
+                }
+                resolving.remove(name);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The project.* names always describe the project pom, even when the reference is written in
+     * one of its parents. Other names are looked up in the properties sections from the project
+     * pom upwards, so the project overrides its parents.
+     */
+    private String findPropertyValue(String name, PomHierarchy poms) {
+        if ("project.version".equals(name)) {
+            String version = evaluateXPath(poms.getProjectPom(), PROJECT_VERSION_XPATH);
+            if (!Strings.isNullOrEmpty(version)) {
+                return version;
+            }
+            // A pom without its own version inherits the one of its parent
+            return evaluateXPath(poms.getProjectPom(), PARENT_VERSION_XPATH);
+        }
+        if ("project.parent.version".equals(name)) {
+            return evaluateXPath(poms.getProjectPom(), PARENT_VERSION_XPATH);
+        }
+        return poms.find("/:project/:properties/*[local-name() = '" + name + "']");
+    }
+
+    private String evaluateXPath(Document pom, String expression) {
         // pom elements normally sit in a default namespace, and unprefixed XPath names would then
-        // match nothing. Binding that namespace to the empty prefix lets ":dependency" match. For
-        // example, a dependency with groupId com.telsaria.cuba, artifactId cuba-global and version
-        // 6.10.1 gives "6.10.1". If several match, the first in document order wins.
-        String ns = StudioXml.getDefaultNamespace(document);
-        return new XPathWrapper("//:dependency/:version[../:groupId/text() = 'com.telsaria.cuba'" +
-                " and ../:artifactId/text() = 'cuba-global']")
+        // match nothing. Binding that namespace to the empty prefix lets ":dependency" match.
+        String ns = StudioXml.getDefaultNamespace(pom);
+        return new XPathWrapper(expression)
                 .bindDefaultNamespace(ns)
-                .evaluateAsString(document);
+                .evaluateAsString(pom);
     }
 
     /**
@@ -422,4 +570,65 @@
         baseProject.getWebAppProperties().putAll(info.getWebAppProperties());
         return baseProject;
     }
+
+    /**
+     * The project pom followed by its parents, nearest first. A parent is loaded only when a
+     * search has passed all poms loaded so far.
+     */
+    private class PomHierarchy {
+        private final List<Document> poms = new ArrayList<>();
+        private final Set<String> parentCoordinates = new HashSet<>();
+        // Set once there is no further parent to load, so a failed load is not repeated
+        private boolean complete;
+
+        PomHierarchy(Document projectPom) {
+            poms.add(projectPom);
+        }
+
+        Document getProjectPom() {
+            return poms.get(0);
+        }
+
+        /**
+         * Returns the first non-empty value the expression gives, or the empty string.
+         */
+        String find(String expression) {
+            for (int i = 0; i < poms.size() || loadNextParent(); i++) {
+                String value = evaluateXPath(poms.get(i), expression);
+                if (!Strings.isNullOrEmpty(value)) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        private boolean loadNextParent() {
+            if (complete) {
+                return false;
+            }
+
+            Document lastPom = poms.get(poms.size() - 1);
+            String group = evaluateXPath(lastPom, PARENT_GROUP_XPATH);
+            String artifact = evaluateXPath(lastPom, PARENT_ARTIFACT_XPATH);
+            String version = evaluateXPath(lastPom, PARENT_VERSION_XPATH);
+
+            Document parentPom = null;
+            // Coordinates seen before mean that the poms name each other as parents
+            if (isPomCoordinate(group) && isPomCoordinate(artifact) && isPomCoordinate(version)
+                    && parentCoordinates.add(group + ":" + artifact + ":" + version)) {
+                parentPom = loadParentPom(group, artifact, version);
+            }
+
+            if (parentPom == null) {
+                complete = true;
+                return false;
+            }
+            poms.add(parentPom);
+            return true;
+        }
+
+        private boolean isPomCoordinate(String value) {
+            return value != null && POM_COORDINATE.matcher(value).matches();
+        }
+    }
 }
